Saving a list through the storage layer is meant to make the stored items match the incoming list, but the diff it uses compares whole-list hash codes. It never matches individual items, so every save that differs at all deletes everything and writes it all back. Removals are also applied by index into all stored objects of the class, not into the list that was compared. Worse, an exception during a write is printed and then committed, so a failed save can leave storage half replaced while the stream reports success.

Saves should match stored objects to incoming ones by primary key. They should update or add what arrives and delete only what is in scope and no longer wanted. A write that throws should roll back and error the returned stream instead of completing. Callers keep the same methods and, on success, the same emitted values.

Today saveItems fetches a list through a RealmProcessor inside an async write transaction and hands it, with the incoming list, to DiffUtil. The DiffCalback it uses answers both areItemsTheSame and areContentsTheSame with before.hashCode() == after.hashCode(). Every pair of positions therefore gets the same answer. The stored list is a copyFromRealm copy and the incoming list holds different instances, so the two hash codes almost never agree. In practice the diff reports nothing in common, and the callback deletes the whole old range and upserts the whole new range. The "diff" is a replace-all in disguise, and every row is rewritten on every save even when only one item changed.

The replace-all also depends on an index mapping that is only accidentally right. onRemoved's positions come from the processor's list, but the deletion indexes into realm.where(clazz).findAll(), the whole class in findAll order. For the default processor those two happen to be the same query. For anything narrower they diverge. The sponsored save gets around this by deleting every item of its type inside the processor and returning the now empty query, so the diff never removes anything. That works, but only because the processor is written to make the comparison meaningless.

The third problem lies in executeRealmTransaction. The consumer runs inside a try that catches Exception, prints it and carries on. The async transaction then commits whatever happened before the throw and calls emitter::onComplete. Suppose the old rows have already been deleted when insertOrUpdate throws on a bad element. The store is left emptied, the stream completes, and saveItems emits the caller's list as if it had been saved. savePurchases, clearAndSavePlans and saveSearchQuery go through the same path, so their failures are hidden in the same way.

I want a save that makes the processor's scope match the incoming list, using identity rather than positions. The identity Realm gives me is the primary key, and I do not need to know the key field's name. copyToRealmOrUpdate returns the managed object for each incoming item, whether the row already existed or is new. A stored object in the scope that is not among those returned objects has a key the incoming list no longer holds, and it is what has to be deleted. Managed proxies compare and hash by realm, table and row, probably through the generated equals and hashCode. So I can put the returned objects in a HashSet and test each stored object against it, with no reflection and no per-model key getter.

This needs the processor to return managed objects, not copies, because only managed objects compare by row and only they can be passed to RealmObject.deleteFromRealm. The default processor becomes realm.where(clazz).findAll(). The sponsored processor stops deleting and just returns the items of its type. The RealmProcessor interface keeps its name and its List<T> queryList(Realm) signature, since RealmResults is a List. Only its documented contract changes: managed objects, and everything returned is the scope that may be deleted from.

Query results are live, so before writing anything I snapshot the scope into an ArrayList. That way the loop does not iterate a collection that changes as rows are upserted or deleted. The deletion loop only ever touches objects from that snapshot. Objects outside the scope, such as sponsored items of another type, are never considered.

copyToRealmOrUpdate throws for a class without a primary key, while the current insertOrUpdate simply inserts such objects. I cannot be sure every model saved this way declares a key. The saved models are probably keyed, since the whole save path is described in terms of upserts, but I would rather not depend on that. So I check realm.getSchema().get(clazz.getSimpleName()) and hasPrimaryKey(). When the class has no key, or the schema lookup returns null because the table is named differently from the class, I fall back to what effectively happens today: delete the whole scope and insertOrUpdate the incoming list. Nothing can be matched without a key, so replacement is the only correct answer there.

For executeRealmTransaction I stop swallowing. A RuntimeException from the consumer is rethrown as is, and a checked exception is wrapped in a RuntimeException, because Realm.Transaction.execute cannot declare it. Realm's async transaction cancels the write when the body throws and calls its error callback, which is already wired to emitter::onError. A failed save therefore leaves storage exactly as it was, and the stream errors. The doc comments on saveItems and saveSearchQuery already speak of the transaction reporting an error, and they stay true. The comment on executeRealmTransaction itself and the file header have to be reworded.

That error propagation is the one change callers can notice. saveItems never emits the caller's list after a failed write, as its doc already promises for transaction errors. savePurchases, clearAndSavePlans and saveSearchQuery error instead of completing silently. For plans and categories the caller probably already has onErrorResumeNext fallbacks to the stored data, so a failing write ends up on the same path a failing network call takes. On success, every save method still emits or completes exactly as before.

Take stored RecentViewedItem rows with keys 1, 2 and 3, and an incoming list with keys 2, 3 and 4 where item 3 has a new title. Under the present lines the hash codes differ. All three stored rows are removed by index, and rows 2, 3 and 4 are written back. Under the new lines, rows 2 and 3 are updated in place, row 4 is added, and row 1, the only scoped object not returned by the upsert, is deleted. The end state is the same, but untouched rows are no longer recreated.

Now the sponsored save of type A, with stored A items keyed 10 and 11, a B item keyed 20, and incoming A items keyed 11 and 12. Today the processor deletes 10 and 11, the diff sees an empty list and inserts 11 and 12, and 20 is left alone. With the new lines the scope is 10 and 11. The upsert returns 11 and 12, so only 10 is deleted, and 20 is never looked at. The result is identical, and the sponsored save no longer needs the delete-first workaround.

A few edge cases are worth noting. If the incoming list repeats a key, copyToRealmOrUpdate updates that row twice and returns it twice, and the set absorbs the duplicate. If the incoming list is empty, the set is empty and the whole scope is deleted, which matches today's outcome for a differing list. If the stored scope is empty, only the upsert runs. The findAll order that getItems exposes was never sorted before and is not sorted now. It probably follows Realm's internal row order in both cases, so I am not promising any ordering either way.

DiffCalback, the DiffUtil and ListUpdateCallback imports, and the anonymous callback have no remaining purpose once the scoped reconciliation exists, so they go with it. The new code needs RealmObjectSchema, HashSet and Set, which I import.

A test should pin down a few things. A save with overlapping keys leaves exactly the incoming keys and keeps the updated values. A scoped save never deletes outside its scope. A consumer that throws mid-transaction leaves the prior rows intact and makes the returned Observable error, without emitting the list. A class without a primary key still ends up holding exactly the incoming objects.

@@ -4,15 +4,13 @@
  * closes it when the stream ends or is disposed, with both steps on the main looper. Nearly every
  * read is a live query that emits a detached copy each time the stored results change. Writes go
  * through executeRealmTransaction, which runs the change as an async Realm transaction and
- * completes without emitting items. saveItems adds a diff step that turns the differences between
- * a stored list and the incoming list into upserts and deletes.
+ * completes without emitting items, or rolls the change back and errors if it throws. saveItems
+ * adds a reconciliation step that makes a stored scope match the incoming list: objects are
+ * upserted by primary key and scoped objects whose key is no longer present are deleted.
  */
 package com.dalsaren.root.core.api;
 
 import android.os.Looper;
-
-import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.dalsaren.root.core.api.lightbox.LightBox;
 import com.dalsaren.root.core.api.lightbox.LightBoxMediaItem;
@@ -45,11 +43,14 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class StorageApi {
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Supplies the stored list that saveItems diffs against; it runs inside the write transaction,
-     * so it may change data first, as the sponsored save does by deleting.
+     * Supplies the stored scope that saveItems reconciles against. It runs inside the write
+     * transaction and must return managed objects: every returned object whose primary key is not
+     * in the incoming list is deleted, and objects outside the scope are never touched.
      */
     interface RealmProcessor<T extends RealmModel> {
 
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Diffs against every stored object of the class, copied out of Realm so the comparison works
-     * on plain objects.
+     * The scope is every stored object of the class, so after the save the class holds exactly the
+     * incoming list.
      */
     private <T extends RealmModel> Observable<List<T>> saveItems(Class<T> clazz, List<T> itemsList) {
-        return saveItems(clazz, itemsList, realm -> realm.copyFromRealm(realm.where(clazz).findAll()));
+        return saveItems(clazz, itemsList, realm -> realm.where(clazz).findAll());
     }
 
     /**
@@ -103,49 +105,47 @@
      */
     private <T extends RealmModel> Observable<List<T>> saveItems(Class<T> clazz, List<T> itemsList, RealmProcessor<T> processor) {
         return Observable.just(itemsList)
-                .startWith(executeRealmTransaction(realm -> {
-                                    // fetch current objects for comparator
-                                    List<T> newItems = processor.queryList(realm);
-
-                                    // update objects
-                                    DiffUtil.calculateDiff(new DiffCalback<>(newItems, itemsList)).dispatchUpdatesTo(new ListUpdateCallback() {
-                                        @Override
-                                        public void onInserted(int position, int count) {
-                                            // Position is taken as an index into the incoming list
-                                            // and subList's end is exclusive: position 2 with
-                                            // count 3 writes items 2, 3 and 4.
-                                            realm.insertOrUpdate(itemsList.subList(position, position + count));
-                                        }
-
-                                        @Override
-                                        public void onRemoved(int position, int count) {
-                                            // These indexes refer to every stored object of the
-                                            // class in findAll order, not to the list the
-                                            // processor returned.
-                                            RealmResults<T> results = realm.where(clazz).findAll();
-                                            // Deleting from the highest index down means no
-                                            // deletion can shift the index of a row still waiting
-                                            // to be deleted.
-                                            for (int index = position + count - 1; index >= position; index--) {
-                                                results.deleteFromRealm(index);
-                                            }
-                                        }
-
-                                        // Moves write nothing.
-                                        @Override
-                                        public void onMoved(int fromPosition, int toPosition) {
-                                        }
-
-                                        // A changed range is rewritten by upserting the incoming
-                                        // items at those positions.
-                                        @Override
-                                        public void onChanged(int position, int count, Object payload) {
-                                            onInserted(position, count);
-                                        }
-                                    });
-                                }
-                        )
-                );
+                .startWith(executeRealmTransaction(realm -> reconcileItems(realm, clazz, itemsList, processor)));
+    }
+
+    /**
+     * Makes the processor's scope match the incoming list inside the current transaction. Incoming
+     * objects are upserted by primary key, so rows that already exist are updated in place and new
+     * keys are added; scoped objects that the upsert did not return are deleted. Classes without a
+     * primary key cannot be matched, so their scope is replaced as a whole.
+     */
+    private <T extends RealmModel> void reconcileItems(Realm realm, Class<T> clazz, List<T> itemsList, RealmProcessor<T> processor) {
+        // Snapshot the scope before writing: query results are live and would otherwise change
+        // under the loops below as rows are upserted or deleted.
+        List<T> stored = new ArrayList<>(processor.queryList(realm));
+
+        if (!hasPrimaryKey(realm, clazz)) {
+            for (T item : stored) {
+                RealmObject.deleteFromRealm(item);
+            }
+            realm.insertOrUpdate(itemsList);
+            return;
+        }
+
+        // The managed objects for every incoming key, whether updated or newly created.
+        Set<T> kept = new HashSet<>(realm.copyToRealmOrUpdate(itemsList));
+
+        // Managed objects compare by row, so anything in scope that the upsert did not return has
+        // a key the incoming list no longer holds.
+        for (T item : stored) {
+            if (!kept.contains(item)) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+    }
+
+    /**
+     * A class whose schema cannot be found by its simple name is treated as having no key, which
+     * falls back to replacing the whole scope.
+     */
+    private boolean hasPrimaryKey(Realm realm, Class<? extends RealmModel> clazz) {
+        RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        return schema != null && schema.hasPrimaryKey();
     }
 
 
@@ -172,63 +172,16 @@
 
     }
 
-    /**
-     * Diff callback over the stored list (before) and the incoming list (after).
-     */
-    class DiffCalback<T extends RealmModel> extends DiffUtil.Callback {
-        List<T> before, after;
-
-        DiffCalback(List<T> before, List<T> after) {
-            this.before = before;
-            this.after = after;
-        }
-
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
-        }
-
-        @Override
-        public int getOldListSize() {
-            return before.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return after.size();
-        }
-
-        /**
-         * Compares hash codes of the two whole lists, so every pair of positions gets the same
-         * answer: equal lists report no changes, otherwise no item counts as matching.
-         */
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return before.hashCode() == after.hashCode();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return before.hashCode() == after.hashCode();
-        }
-    }
-
     /* Sponsored */
 
     Observable<List<SponsoredItem>> saveSponsoredItemsInternal(final SponsoredItemsRequest.SponsoredItemType type, final List<SponsoredItem> items) {
-        // Each incoming item is tagged with the type's web parameter first. The processor deletes
-        // every stored item of this type and then queries the type again, so the diff always
-        // starts from an empty list and the whole incoming list is inserted; items of other types
-        // are untouched by that deletion.
-        return saveItems(SponsoredItem.class, new ArrayList<>(ListUtils.forEach(items, item->item.setItemType(type.getWebParam()))), realm ->{
-            realm.where(SponsoredItem.class)
-                    .equalTo(SponsoredItem.FIELD_ITEMTYPE, type.getWebParam())
-                    .findAll()
-                    .deleteAllFromRealm();
-            return realm.copyFromRealm(realm.where(SponsoredItem.class)
-                    .equalTo(SponsoredItem.FIELD_ITEMTYPE, type.getWebParam())
-                    .findAll());
-        });
+        // Each incoming item is tagged with the type's web parameter first. The scope is every
+        // stored item of this type, so items of this type missing from the incoming list are
+        // deleted, the rest are upserted, and items of other types are untouched.
+        return saveItems(SponsoredItem.class, new ArrayList<>(ListUtils.forEach(items, item->item.setItemType(type.getWebParam()))), realm ->
+                realm.where(SponsoredItem.class)
+                        .equalTo(SponsoredItem.FIELD_ITEMTYPE, type.getWebParam())
+                        .findAll());
     }
 
     /**
@@ -467,17 +420,20 @@
     }
 
     /**
-     * Emits no items: it completes after a successful commit and errors if the commit fails.
+     * Emits no items: it completes after a successful commit and errors if the commit fails or the
+     * consumer throws, in which case the whole transaction is rolled back.
      */
     private <T> Observable<T> executeRealmTransaction(Consumer<Realm> consumer) {
         return createRealmObservable(realm ->
                 Observable.create(emitter -> realm.executeTransactionAsync(realm1 -> {
                     try {
-                        // An exception from the consumer is printed and not rethrown, so the
-                        // transaction commits and the stream completes.
                         consumer.accept(realm1);
+                    } catch (RuntimeException e) {
+                        // Rethrowing makes Realm cancel the transaction and report the error.
+                        throw e;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The transaction body cannot declare checked exceptions.
+                        throw new RuntimeException(e);
                     }
                 }, emitter::onComplete, emitter::onError)));
     }
